The equalizer filter bank tests repeat themselves. The one-band gain array is spelled out each time, and the delay-line checks interleave exciting the bank, acting on it and reading its output, so it is hard to see which step each assertion covers. The band-reactivation check even leans on signal left by the check before it. Make each check short and let it supply its own signal, without losing any assertion.

The array with a single non-zero gain at index 5 is built three times across these two tests, twice with 12f and once with 6f, and only a trailing comment in the first test says that this index means 1 kHz. The delay-line part of the second test then repeats one pattern three times: put a sample into channel 0, do something to the bank, feed 0.0 and look at what comes out. Because the calls are joined by semicolons and spread over alternating lines, I have to track the state by hand to know what an assertion proves.

The reactivation check shows the cost. It sets all gains to zero, restores the 12 dB boost and expects 0.0 for a zero sample, but it never feeds a signal itself. It only means something because the impulse of 1.0 from the retuning check is still in the delay line. If someone reordered the checks or put a reset in between, it would keep passing while proving nothing.

I want two small private helpers next to the tests. One builds the gains from a level at 1 kHz, so gainsAt1kHz(12f) is ten floats with 12f at index 5 and zeros elsewhere, exactly the array written out today. The other plays a sample, applies a change to the bank and returns the output for a following zero sample. It returns the value and does not assert, because the retuning check needs a non-zero tail while the other three need exactly 0.0; an assertion helper would need a flag for that. Splitting the sequence into four tests with a fresh bank each would also isolate the checks, but it would add more setup than it removes.

For retuning, the present lines feed 1.0, switch from 12 dB to 6 dB and require a non-zero output for 0.0; the new lines do the same through the helper. For reactivation, the present lines feed nothing new before the gains go flat and come back, whereas the new ones feed 1.0 first and still expect 0.0. That extra impulse is the one difference in what the bank is given, and it makes the check stand by itself. The reset check still plays 1.0, and the denormal check still plays 1e-20 before flushDenormals.

One order dependency remains and must be kept: the denormal check has to follow the reset, since the flush is meant for sub-floor tails and a leftover from an impulse of 1.0 would probably survive it. Running it on the bank that has just been reset keeps that true. The zero tolerance stays on all four assertions, so an output that is merely tiny still fails the three that expect 0.0. The lambda takes the bank as receiver, which lets each check name only the operation under test. No production code is involved, and the existing assertions already pin the behaviour, so no further test is needed.

@@ -97,10 +97,20 @@
         return 10 * log10(outE / inE)
     }
 
+    /** Gains of the ten bands, all flat but for [db] at 1 kHz. */
+    private fun gainsAt1kHz(db: Float) = FloatArray(10).also { it[5] = db }
+
+    /** What channel 0 puts out for a zero sample after playing [x] and then going through [change]. */
+    private fun tailAfter(bank: EqualizerFilterBank, x: Double, change: EqualizerFilterBank.() -> Unit): Double {
+        bank.process(0, x)
+        bank.change()
+        return bank.process(0, 0.0)
+    }
+
     @Test
     fun filterBankBoostsItsBand() {
         val bank = EqualizerFilterBank(2, 48_000)
-        bank.setGains(FloatArray(10).also { it[5] = 12f }) // +12 dB at 1 kHz
+        bank.setGains(gainsAt1kHz(12f))
         assertEquals(12.0, levelDb(bank, 0, 1_000.0), 0.1)
         assertEquals(0.0, levelDb(bank, 1, 8_000.0), 0.5)
         assertEquals(12.0, bank.peakBoostDb(), 0.1)
@@ -119,16 +129,12 @@
         assertEquals(0.0, flat.peakBoostDb(), 0.0)
         // Retuning keeps the delay line; a band coming back from inactive starts clean.
         val bank = EqualizerFilterBank(1, 48_000)
-        val boost = FloatArray(10).also { it[5] = 12f }
-        bank.setGains(boost); bank.process(0, 1.0)
-        bank.setGains(FloatArray(10).also { it[5] = 6f })
-        assertNotEquals(0.0, bank.process(0, 0.0), 0.0)
-        bank.setGains(FloatArray(10)); bank.setGains(boost)
-        assertEquals(0.0, bank.process(0, 0.0), 0.0)
-        bank.process(0, 1.0); bank.reset()
-        assertEquals(0.0, bank.process(0, 0.0), 0.0)
-        bank.process(0, 1e-20); bank.flushDenormals() // sub-floor tails flush to exact zero
-        assertEquals(0.0, bank.process(0, 0.0), 0.0)
+        bank.setGains(gainsAt1kHz(12f))
+        assertNotEquals(0.0, tailAfter(bank, 1.0) { setGains(gainsAt1kHz(6f)) }, 0.0)
+        assertEquals(0.0, tailAfter(bank, 1.0) { setGains(FloatArray(10)); setGains(gainsAt1kHz(12f)) }, 0.0)
+        assertEquals(0.0, tailAfter(bank, 1.0) { reset() }, 0.0)
+        // From the clean state the reset leaves, sub-floor tails flush to exact zero.
+        assertEquals(0.0, tailAfter(bank, 1e-20) { flushDenormals() }, 0.0)
     }
 
     @Test
